A label row can lose its logo because of a different label. When a logo load fails, the row always hides its logo and shows the name, even if the row has since been reused for another label. That label then appears as plain text although nothing is wrong with its own logo, and it stays that way until the row is bound again. A failed load should only affect a row that still shows the logo URL that failed. Labels without a logo, and labels whose own logo fails, should keep showing their name as they do now.

The weakness is in the failure callback that bindLogo hands to loadImageUrlWithCallback. The lambda is simply showNetworkName(), which sets networkLogo to GONE and networkName to VISIBLE. It carries no information about which URL failed, and it never asks whether the row still belongs to the label that started the load. A load is asynchronous in general, while a LabelViewHolder is reused for other labels, so the callback can act on a row that has moved on.

Suppose a holder is bound to a label named "North" with URL "a.png", and the load is still pending. The holder is then bound to "South" with URL "b.png". bindName puts "South" in the text view and makes it GONE, and bindLogo makes the logo visible and starts loading "b.png". If the failure for "a.png" arrives now, showNetworkName() hides the logo and reveals the text "South". The image for "b.png" may load perfectly well, but it lands in a view that is GONE, and the present lines only make that view visible again on the next bind.

Whether this happens in practice depends on how loadImageUrlWithCallback treats an earlier request on the same view. Many image loaders cancel it when a new load starts, and this one probably delegates to such a loader. That still has to be checked, but I don't want the row's correctness to rest on it. The holder already knows which label it shows, so it can decide for itself whether a failure is relevant.

The fix is to remember the URL of the label bound now in a private property, boundLogoUrl, and to pass the failed URL into the callback. onLogoLoadFailed compares the two and calls showNetworkName() only when they match. In the example above, "a.png" is compared with "b.png", the values differ, and "South" keeps its logo. If "b.png" itself fails later, the values match and the name "South" appears, exactly as today.

I considered a counter that increases on every bind, with each callback accepted only for its own bind. It is stricter, but it is wrong for a common case: the same label bound twice, for instance because its selection changed. A failure reported by the first load of "b.png" is still true for the second bind of "b.png". A loader that recognises a repeated request might also report only once, and then a counter would throw away the only failure and leave an empty row. Comparing URLs avoids that. Two labels that share one URL are also handled sensibly, because the failure holds for both.

The order inside bind matters. boundLogoUrl has to be assigned before bindLogo runs, because a load could fail immediately, before loadImageUrlWithCallback returns. If the property still held the previous URL at that moment, a genuine failure would be ignored and the row would stay blank. For the same reason the text is set by bindName before the load starts, so the name is ready whenever it becomes visible.

The visibility rules deserve tidying as part of this, because they are currently split. bindName sets the name to GONE or VISIBLE from the URL, the branch without a URL in bindLogo sets it to visible again, and showNetworkName() sets both views. With the failure now conditional, I want one obvious pair of states: showNetworkLogo() for the logo with the name hidden, and showNetworkName() for the reverse. bindLogo picks between them, and bindName is left with only the text. Assigning false to isVisible means GONE, so each case ends in the same visibilities as before.

A label without an image needs no special handling. Its logoUrl is null, so boundLogoUrl becomes null and bindLogo calls showNetworkName() directly. If a failure for "a.png" arrives afterwards, it does not equal null and is ignored, which is harmless because the name is already showing. The lambda's logoUrl is a non-null parameter value inside the branch, so onLogoLoadFailed can take a plain String.

Nothing changes for callers. The highlight view constructs HighlightLabelsAdapter with no arguments, and that still works, since the new property and functions are private to the holder. The comments do need care: several describe a failed load as always swapping in the name, or describe bindName as deciding visibility, and both statements would become false.

A test should hold on to the failure callbacks and fire them by hand. It should bind "a.png", then "b.png", fire the first failure, and expect the logo VISIBLE and the name GONE. Firing the second failure should then give the opposite. Two further cases are worth pinning down: a failure that fires synchronously during bind must show the name, and a failure from an earlier bind of the same URL must still count.

@@ -1,8 +1,9 @@
 /*
  * Turns label models into selectable rows that show either a logo image or a text name, with a
- * line marking the selected row. Each bind sets the row's selection first, then decides whether
- * the name is visible, then sets up and loads the logo, and finally sets the content descriptions.
- * A failed logo load hides the logo and shows the name instead.
+ * line marking the selected row. Each bind sets the row's selection first, then sets the name
+ * text, then decides whether the logo or the name is visible and loads the logo, and finally sets
+ * the content descriptions. A failed logo load hides the logo and shows the name instead, but only
+ * while the row still shows a label with the logo URL that failed.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
@@ -33,12 +34,18 @@
             private const val GONE_VISIBILITY = View.GONE
         }
 
+        // The logo URL of the label this row shows now, or null if that label has no logo. Rows are
+        // reused, so a load can fail after the row has moved on to another label.
+        private var boundLogoUrl: String? = null
+
         override fun bind(label: LabelsModel) {
             val logoUrl = label.image?.url
             // This is set before bindLogo, which reads the logo's own selected state; Android
             // passes a parent's selection down to its child views.
             itemView.isSelected = label.isSelected
-            bindName(logoUrl, label.labelName)
+            // This is also set before bindLogo, because a load may fail as soon as it starts.
+            boundLogoUrl = logoUrl
+            bindName(label.labelName)
             bindLogo(logoUrl, label.labelName)
             // INVISIBLE keeps the line's layout space, so selecting a row does not shift its
             // contents.
@@ -58,7 +65,8 @@
         }
 
         // Selected rows show the logo at full opacity and others at half. With a URL the logo is
-        // shown and loaded, and a failed load swaps in the name. Without a URL the name is shown.
+        // shown and loaded, and a failed load swaps in the name if the row still has that URL.
+        // Without a URL the name is shown.
         private fun bindLogo(logoUrl: String?, contentDescription: String?) {
             binding.networkLogo.alpha = if (binding.networkLogo.isSelected) {
                 1f
@@ -66,24 +74,35 @@
                 0.5f
             }
             if (logoUrl != null) {
-                binding.networkLogo.isVisible = true
-                binding.networkLogo.loadImageUrlWithCallback(logoUrl, onImageLoadFail = { showNetworkName() })
+                showNetworkLogo()
+                binding.networkLogo.loadImageUrlWithCallback(
+                    logoUrl,
+                    onImageLoadFail = { onLogoLoadFailed(logoUrl) }
+                )
             } else {
-                binding.networkLogo.isVisible = false
-                binding.networkName.isVisible = true
+                showNetworkName()
             }
             binding.networkLogo.contentDescription = contentDescription
         }
 
-        // The name text is always set but is shown only when there is no logo URL. For example, a
-        // label with an image URL keeps its name GONE until the load fails.
-        private fun bindName(logoUrl: String?, name: String?) {
+        // The name text is always set, even when the logo is shown, so that it is ready if the
+        // logo fails to load.
+        private fun bindName(name: String?) {
             binding.networkName.text = name
-            if (logoUrl != null) {
-                binding.networkName.visibility = GONE_VISIBILITY
-            } else {
-                binding.networkName.visibility = View.VISIBLE
+        }
+
+        // Ignores a failure that belongs to an earlier label. The URLs are compared rather than
+        // the binds, because a failure still counts when the same label is bound again.
+        private fun onLogoLoadFailed(failedUrl: String) {
+            if (failedUrl == boundLogoUrl) {
+                showNetworkName()
             }
+        }
+
+        // A label with an image URL keeps its name GONE until the load fails.
+        private fun showNetworkLogo() {
+            binding.networkLogo.isVisible = true
+            binding.networkName.isVisible = false
         }
 
         private fun showNetworkName() {
